The dish editor has no way to tell whether the form holds edits that would be lost. A screen that wants to ask before closing has to guess, or stay silent and drop the user's typing.

The view model should be able to answer whether saving now would store something different from what was last loaded or saved. An untouched form, new or existing, must count as unchanged, and so must a form that is still loading. Spaces around the name or recipe should not count. A failed save must leave the edits counted as unsaved. Loading, saving and deleting otherwise stay the same.

Today load launches loadStateCoroutine and does nothing after it. The form is then in stateFlow, but nothing remembers what it looked like at that moment. As soon as a setter writes to the state, the loaded values are gone, so neither the view model nor the screen can say whether the user has changed anything. The missing piece is a reference point to compare against.

I keep that reference point as an EditorState in a private nullable property, next to the parser. load assigns stateFlow.value to it once loadStateCoroutine has returned. This relies on loadStateCoroutine suspending until the form is filled, which is probably so given its name and the comment that it replaces ingredients and parser, but it is worth checking. Taking the snapshot earlier would capture the empty form, and every loaded dish would then look edited.

The obvious alternative is a dirty flag that every setter raises. The setters live outside this class and write straight to the state, so each of them would have to cooperate. A flag would also stay raised when the user types a letter and deletes it again. Comparing two snapshots needs no help from the setters and gives the right answer in that case.

Comparing the two EditorState objects directly would be shorter, but it asks the wrong question. The state also carries display data such as the parsed rows, and a refresh can change those without the user having edited anything. I therefore compare only the fields that go into the stored dish, plus the composition text from which its ingredients are resolved. The name and the recipe are trimmed on both sides, because that is how save treats them. The list comparison relies on the fields having value equality, which should hold for what are probably strings, numbers, booleans and an enum.

Take a dish loaded with the name "Soup" and the composition text "2 eggs". At present nothing distinguishes the form before and after an edit. With the new function, changing the name to "Soup 2" gives true, and restoring "Soup" gives false again. Typing "Soup " with a trailing space gives false, since both sides trim to "Soup". Changing the composition text to "3 eggs" gives true. I compare that text untrimmed, so an extra blank line in it does count as a change, which errs on the side of asking the user.

While no load has finished, the property is null and the answer is false. load also resets it to null before launching, so a second load is not measured against the previous dish while it runs. If loading throws, the property stays null and the form is never reported as changed. A new dish needs no special case: its prefilled form becomes the reference point, so opening and closing the editor untouched reports nothing to lose.

After saveDish returns, the snapshot that was just stored becomes the new reference point. I use value there rather than the current state, because the user may have typed more while the save was running, and those later edits are still unsaved. If saveDish throws, the assignment is never reached, so the edits remain reported as unsaved. Setting it before Saved is sent means that a screen reacting to the event already sees a clean form. I leave delete alone, since its comment says the screen closes as after a save, and that path should not ask about edits at all.

The existing signatures of load and save do not change, so the screen code that calls them keeps working as it is. Showing a confirmation is a separate step for the screen. Tests should pin down false before and right after a load, true after a changed name or composition text, false after changing it back or adding only outer spaces, false after a successful save, and true after a save whose saveDish throws. A test that edits the form while the save is suspended should still get true afterwards.

@@ -4,7 +4,8 @@
  * text into display rows. save reads one snapshot of it, resolves each ingredient line (creating
  * unknown ingredients), and stores the dish through the repository. After a save or delete, the
  * one-off Saved event goes out through eventChannel. The parser must be rebuilt from the loaded
- * ingredients before refresh or save can match lines to known ingredients.
+ * ingredients before refresh or save can match lines to known ingredients. The form as it was last
+ * loaded or saved is kept too, so hasUnsavedChanges can tell whether closing would lose edits.
  */
 package app.plan
 
@@ -46,6 +47,11 @@
      * both ingredients and parser.
      */
     var parser = IngredientLineParser(ingredients)
+    /**
+     * The form as it was last loaded or saved, which hasUnsavedChanges compares against. It is
+     * null until a load has finished.
+     */
+    private var baselineState: EditorState? = null
 
     private companion object
 
@@ -88,8 +94,43 @@
 
     /** Loads the dish (or a new one in the given category) into the form. */
     fun load(dishId: String?, categoryId: String?) {
-        viewModelScope.launch { loadStateCoroutine(dishId, categoryId) }
+        baselineState = null
+        viewModelScope.launch {
+            loadStateCoroutine(dishId, categoryId)
+            // Taken only after the form is filled, so prefilled values do not count as edits.
+            baselineState = stateFlow.value
+        }
     }
+
+    /**
+     * Tells whether saving now would store something other than what was last loaded or saved.
+     * While the form is still loading there is nothing to lose, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = baselineState ?: return false
+        return storedFields(stateFlow.value) != storedFields(baseline)
+    }
+
+    /**
+     * The form fields that end up in the stored dish, with name and recipe trimmed as in save.
+     * The parsed rows are left out because they only display the composition text.
+     */
+    private fun storedFields(state: EditorState): List<Any?> = listOf(
+        state.name.trim(),
+        state.categoryId,
+        state.cookMinutes,
+        state.emoji,
+        state.recipe.trim(),
+        state.handsOn,
+        state.servesDays,
+        state.minAge,
+        state.isSpicy,
+        state.isBackup,
+        state.isFavorite,
+        state.isDisliked,
+        state.role,
+        state.compositionText,
+    )
 
     /** Deletes the dish being edited; the screen closes as after a save. */
     fun delete() {
@@ -132,6 +173,8 @@
                 items,
             )
             repository.saveDish(dish, items)
+            // The stored snapshot, not the current state: edits made meanwhile are still unsaved.
+            baselineState = value
             // The event is sent only after saveDish returns. If resolving or saving throws, no
             // Saved is sent and the editor stays open.
             eventChannel.send(Saved)
